The signer step works, but its view binding has become hard to follow. All of the card-building, default-signer creation and next-button handling sits inline in one long view-bound callback. The three field labels are styled by three near-identical lines. The customer/non-customer branch repeats the same text-setting and container-append code and differs only in which shahab id is shown and whether the field is editable. The cleanup should leave the step reading as a few clear pieces. Cards, labels, validation toasts and what the presenter receives must stay exactly as they are today.

Today `onViewChanged` does four separate jobs in one body. It binds `signersContainer` and installs a click listener on the next button, and that anonymous listener carries the whole validation-and-submit loop. It seeds a default signer from `customerInfo` when the list is null or empty. Finally it inflates and fills one card per signer and appends it to the container. Each job is correct on its own. Piled together they make the method long, and the parts that repeat are easy to miss.

The clearest repetition is in the card loop. The three labels `tEdtName`, `tEdtShahab` and `tEdtIdCode` each get a line that is identical except for the view and the localisation key. Each line is `AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), key), 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error))`. Those three statements belong in one small helper that takes the card, the label id and the key, finds the `SpTextView` and sets the coloured text. That also drops three local `TextView` variables that exist only to be written once.

The second repetition is the customer check. Both arms call `edtShahab.setText(AppHelper.localizeNumbers(getContext(), …))`, call `setEnabled` and then do `container.addView(cardView, container.getChildCount())`. The arms differ in only two ways. The customer arm shows `customerInfo.getShahabId()` and disables the field. The other arm shows the signer's stored shahab id and enables it. I can compute one boolean, choose the id to show from it, set the text once and pass the negated boolean to `setEnabled`. The append then leaves the branch completely. It already ran identically in both arms, so hoisting it changes nothing.

I pull the per-card work into a helper that takes one `ChqSignersTransferEntity` and returns the finished card. It inflates `layout_chq_signer_holder`, finds the three edit texts with their existing `SpEditText` / `SpEditTextNumberPure` casts, sets the labels, name, localised id code and shahab field, and attaches the `SignerClickListener`. The loop in `onViewChanged` keeps the `getActivity()==null` check with `continue`, so the helper never runs without an activity. The loop then appends the returned card at `signersContainer.getChildCount()`, which is the end. The `ViewGroup container = signersContainer` alias and its `ConstantConditions` suppression no longer serve a purpose, so they go.

One ordering detail moves. The click listener is now attached before the card is added to the container instead of right after. Setting a listener on a view does not depend on whether it has a parent, and nothing can click the card in between. This has no visible effect.

The default signer block builds a `ChqSignersTransferEntity` with legal stamp 0 and a `SignerEntity` filled from `customerInfo`'s id code, id type (concatenated with `""`), name and shahab id. I move that construction into a helper that returns the entity. The seeding condition stays where it is, along with the conversion of a null list into an empty `ArrayList`. That keeps the rule "the list is never empty past this block" readable at the call site, while the construction details live in one place.

The next-button listener is the last piece. I move its loop into a private method on the fragment and make `onClick` a one-line call to it. This is not the same kind of duplication. The reason is that the anonymous class currently has the deepest nesting in the file, and its comments about index matching and the all-or-nothing empty check read better at method level. The body keeps the same steps. It walks `signers` by index, takes `signersContainer.getChildAt(i)`, reads `edtShahab.getValueString()`, and on `""` shows the localised `enter_shahabId` toast and returns. Otherwise it stores the `toEnglishDigits` form into the signer and collects the entity.

Two small simplifications fall out of the move. `passData.add(i, transfer)` always inserts at index `i` into a list whose size is `i` at that moment, so it is the same as a plain `add`. The old comment says as much. Plain `add` states the intent directly and makes that comment unnecessary. After `signers = passData`, the guard `signers != null && signers.size() > 0` can only fail on the size, because `passData` is freshly constructed. I check `passData.size() > 0` instead, which gives the same outcome: with an empty list the data is stored through `presenter.setSigners`, but `goToStep(3)` is not called.

Here is one card's path under both versions. Take a customer whose id code is "0012" and shahab id "45", and a stored signer with the same id code. The current branch takes the first arm. It shows `localizeNumbers("45")`, disables the field and appends the card. The new code computes the flag as true, picks "45", shows the same localised text, calls `setEnabled(false)` and appends at the end. Now take a second signer with id code "0099" and stored shahab id "77". The old else-arm and the new code both show `localizeNumbers("77")`, leave the field enabled and append the card after the first.

The submit path gives the same kind of match. Suppose those two cards are shown and the user clears the second one's shahab field. Both versions store the first signer's converted shahab id. On the second card they read `""`, toast `enter_shahabId` and return before `setSigners` or `goToStep` runs. If both fields are filled, both versions build a two-element list in card order, hand it to `presenter.setSigners` and move to step 3.

There are other ways to reduce this. One is a view-holder class per card, or an adapter over a `RecyclerView`. Both would change the layout contract and the index-based lookup that submission depends on, which is far more than a cleanup. Another is to keep the if/else and extract only the duplicated `addView`. That leaves the two `setText` calls duplicated and hides that the arms differ only in data. The boolean-plus-selected-value shape makes the difference explicit.

A few edge cases still need care. If `customerInfo.getIdCode()` is null, the `equals` call throws in both versions, because I keep calling `equals` on the customer's id code and not on the signer's. If `getActivity()` is null the loop still skips every card, exactly as before. That stays true even though it leaves the container shorter than `signers`, which the submit loop would then trip over. Changing that would be a behaviour change and is not part of this cleanup. The cast types on the views and the `@SuppressWarnings("unchecked")` plumbing elsewhere stay as they are.

A test should pin down the observable contract, not the structure. With an empty signer list, exactly one card is created, its shahab field shows the customer's localised shahab id and is disabled, and the three labels carry the coloured localised texts. With a mixed list, the cards come out in list order with editability matching the id-code comparison. On submit, any empty shahab field shows the toast and leaves the presenter untouched. With all fields filled, the presenter receives the signers in order with English-digit shahab ids, and step 3 is requested.

None of the public surface changes. The constructor, `onCreate`, `onCreateView`, `onDestroyView`, `internalFindViewById` and `onViewChanged` keep their signatures. The two pager adapters that call `new ChequeSignersFragment()` keep working unchanged, and the new helpers are private to the fragment.

@@ -100,40 +100,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing reaches the presenter unless every card passes the empty check.
-                    ArrayList<ChqSignersTransferEntity> passData = new ArrayList<>();
-                    for (int i = 0; i < signers.size(); i++) {
-                        ChqSignersTransferEntity transfer = signers.get(i);
-                        // Card i belongs to signers[i] because cards are appended in list order
-                        // below.
-                        View cardView = signersContainer.getChildAt(i);
-                        SpEditTextNumberPure edtShahab = (SpEditTextNumberPure) cardView.findViewById(R.id.edtShahab);
-
-                        String shahabId = edtShahab.getValueString();
-                        // One empty field shows a toast and abandons the whole click, leaving
-                        // signers and the presenter unchanged.
-                        if (shahabId.equals("")) {
-                            Toast.makeText(cardView.getContext(), AppHelper.getLocalizedString(cardView.getContext(), "enter_shahabId"), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        //apply change
-                        ChqSignersTransferEntity.SignerEntity signerEntity = transfer.getSigner();
-                        // Typed digits pass through toEnglishDigits before being stored, while the
-                        // field was filled from localizeNumbers output.
-                        signerEntity.setShahabId(AppHelper.toEnglishDigits(getContext(), shahabId));
-                        transfer.setSigner(signerEntity);
-                        // i equals the list's current size here, so this appends.
-                        passData.add(i, transfer);
-                    }
-
-                    //apply changes
-                    signers = passData;
-                    presenter.setSigners(passData);
-
-                    // With an empty list the data is stored but no step change happens.
-                    if (signers != null && signers.size() > 0)
-                        presenter.goToStep(3);
+                    submitSigners();
                 }
             });
         }
@@ -152,67 +119,109 @@
                 signers = new ArrayList<>();
             }
             //add customer info to mandatory signers
-            ChqSignersTransferEntity signer = new ChqSignersTransferEntity();
-            signer.setLegalStamp(0);
-
-            ChqSignersTransferEntity.SignerEntity signerEntity = new ChqSignersTransferEntity.SignerEntity();
-            signerEntity.setIdCode(customerInfo.getIdCode());
-            signerEntity.setIdType(customerInfo.getIdType() + "");
-            signerEntity.setName(customerInfo.getName());
-            signerEntity.setShahabId(customerInfo.getShahabId());
-            signer.setSigner(signerEntity);
-            signers.add(signer);
+            signers.add(createCustomerSigner());
         }
 
         for (int i = 0; i < signers.size(); i++) {
-            ChqSignersTransferEntity signerEntity = signers.get(i);
-
-            @SuppressWarnings("ConstantConditions")
-            ViewGroup container = signersContainer;
-
             // Check if Activity is Null
             if(getActivity()==null) {
                 continue;
             }
 
-            View cardView = getActivity().getLayoutInflater().inflate(R.layout.layout_chq_signer_holder, null);
-
-            EditText edtName = (SpEditText) cardView.findViewById(R.id.edtName);
-            EditText edtIdCode = (SpEditTextNumberPure) cardView.findViewById(R.id.edtIdCode);
-            EditText edtShahab = (SpEditTextNumberPure) cardView.findViewById(R.id.edtShahab);
-
-            TextView edtName2 = (SpTextView) cardView.findViewById(R.id.tEdtName);
-            TextView edtShahab2 = (SpTextView) cardView.findViewById(R.id.tEdtShahab);
-            TextView edtIdCode2 = (SpTextView) cardView.findViewById(R.id.tEdtIdCode);
-
-
-            // Each label is passed through colorSpan with the dialog error colour before being
-            // shown.
-            edtName2.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), "signer_name"), 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
-            edtShahab2.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), "signer_shahab_id"), 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
-            edtIdCode2.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), "signer_id_code"), 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
-
-            String savedShahabId = signerEntity.getSigner().getShahabId();
-
-            edtName.setText(signerEntity.getSigner().getName());
-            edtIdCode.setText(AppHelper.localizeNumbers(getContext(), signerEntity.getSigner().getIdCode()));
-
-            // A signer with the customer's id code, such as the default seeded above, shows the
-            // customer's shahab id with editing disabled; others show their stored value and stay
-            // editable. Both kinds of card go at the end of the container.
-            if (customerInfo.getIdCode().equals(signerEntity.getSigner().getIdCode())) {
-                edtShahab.setText(AppHelper.localizeNumbers(getContext(), customerInfo.getShahabId()));
-                edtShahab.setEnabled(false);
-
-                container.addView(cardView, container.getChildCount());
-            } else {
-                edtShahab.setText(AppHelper.localizeNumbers(getContext(), savedShahabId));
-                edtShahab.setEnabled(true);
-
-                container.addView(cardView, container.getChildCount());
+            // Every card goes at the end of the container, so card i belongs to signers[i].
+            View cardView = createSignerCard(signers.get(i));
+            signersContainer.addView(cardView, signersContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Reads each card's shahab id by the same index as its signer, writes it into that signer and
+     * hands the list to the presenter. Nothing reaches the presenter unless every card passes the
+     * empty check: one empty field shows a toast and abandons the whole submission.
+     */
+    private void submitSigners() {
+        ArrayList<ChqSignersTransferEntity> passData = new ArrayList<>();
+        for (int i = 0; i < signers.size(); i++) {
+            ChqSignersTransferEntity transfer = signers.get(i);
+            // Card i belongs to signers[i] because cards are appended in list order.
+            View cardView = signersContainer.getChildAt(i);
+            SpEditTextNumberPure edtShahab = (SpEditTextNumberPure) cardView.findViewById(R.id.edtShahab);
+
+            String shahabId = edtShahab.getValueString();
+            if (shahabId.equals("")) {
+                Toast.makeText(cardView.getContext(), AppHelper.getLocalizedString(cardView.getContext(), "enter_shahabId"), Toast.LENGTH_LONG).show();
+                return;
             }
 
-            cardView.setOnClickListener(new SignerClickListener(this));
-        }
+            //apply change
+            ChqSignersTransferEntity.SignerEntity signerEntity = transfer.getSigner();
+            // Typed digits pass through toEnglishDigits before being stored, while the field was
+            // filled from localizeNumbers output.
+            signerEntity.setShahabId(AppHelper.toEnglishDigits(getContext(), shahabId));
+            transfer.setSigner(signerEntity);
+            passData.add(transfer);
+        }
+
+        //apply changes
+        signers = passData;
+        presenter.setSigners(passData);
+
+        // With an empty list the data is stored but no step change happens.
+        if (passData.size() > 0)
+            presenter.goToStep(3);
+    }
+
+    /**
+     * Builds the mandatory signer from the inquiry's customer, with legal stamp 0.
+     */
+    private ChqSignersTransferEntity createCustomerSigner() {
+        ChqSignersTransferEntity signer = new ChqSignersTransferEntity();
+        signer.setLegalStamp(0);
+
+        ChqSignersTransferEntity.SignerEntity signerEntity = new ChqSignersTransferEntity.SignerEntity();
+        signerEntity.setIdCode(customerInfo.getIdCode());
+        signerEntity.setIdType(customerInfo.getIdType() + "");
+        signerEntity.setName(customerInfo.getName());
+        signerEntity.setShahabId(customerInfo.getShahabId());
+        signer.setSigner(signerEntity);
+        return signer;
+    }
+
+    /**
+     * Inflates and fills one signer card. The caller adds it to signersContainer.
+     */
+    private View createSignerCard(ChqSignersTransferEntity signerEntity) {
+        View cardView = getActivity().getLayoutInflater().inflate(R.layout.layout_chq_signer_holder, null);
+
+        EditText edtName = (SpEditText) cardView.findViewById(R.id.edtName);
+        EditText edtIdCode = (SpEditTextNumberPure) cardView.findViewById(R.id.edtIdCode);
+        EditText edtShahab = (SpEditTextNumberPure) cardView.findViewById(R.id.edtShahab);
+
+        setRequiredLabel(cardView, R.id.tEdtName, "signer_name");
+        setRequiredLabel(cardView, R.id.tEdtShahab, "signer_shahab_id");
+        setRequiredLabel(cardView, R.id.tEdtIdCode, "signer_id_code");
+
+        ChqSignersTransferEntity.SignerEntity signer = signerEntity.getSigner();
+        edtName.setText(signer.getName());
+        edtIdCode.setText(AppHelper.localizeNumbers(getContext(), signer.getIdCode()));
+
+        // A signer with the customer's id code, such as the default seeded from the customer,
+        // shows the customer's shahab id with editing disabled; others show their stored value
+        // and stay editable.
+        boolean isCustomer = customerInfo.getIdCode().equals(signer.getIdCode());
+        String shownShahabId = isCustomer ? customerInfo.getShahabId() : signer.getShahabId();
+        edtShahab.setText(AppHelper.localizeNumbers(getContext(), shownShahabId));
+        edtShahab.setEnabled(!isCustomer);
+
+        cardView.setOnClickListener(new SignerClickListener(this));
+        return cardView;
+    }
+
+    /**
+     * Shows the localized label through colorSpan with the dialog error colour.
+     */
+    private void setRequiredLabel(View cardView, int labelId, String key) {
+        TextView label = (SpTextView) cardView.findViewById(labelId);
+        label.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), key), 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
     }
 }
